The week-update tests only ever pick one date per screen. Nothing checks what happens when the user moves on to another date: the earlier day's series could stay on screen, or pile up on a return visit, and the tests would still pass. Please cover going from one date to another and back, including which date the screen is asking for. The profile-route test should also say exactly which series the picked date lists, not just that something is listed. The waiting for the first date's page should be explained and maintained in one place.

The screen exists so that a user can browse from day to day, but both present tests make a single pick. Each waits for the dates, moves series "2004" to the day at position 1 by setting `publishedAt` to that day at 19:00:00, and picks position 1. What the list holds after a second pick is never examined, although that is the ordinary way to use the screen.

A concrete fault shows the gap. Suppose the screen adds each answer to the rows it already has. The first date's page is probably empty in the test store, so picking position 1 gives a list of just "2004", which is also what a correct screen gives. Only a later pick tells them apart: going to position 0 should remove "2004", and returning to position 1 should give one "2004", where the faulty screen would give two.

So I want one new test that goes to position 1, then to position 0, then back to position 1. "2004" is published on the second date throughout, so the expected lists follow from where the series was put. After the first pick the list is exactly "2004". After the second pick "2004" must be absent and `queryDate` must be the first date. After the third pick `queryDate` must be the second date and the list must again be exactly "2004".

For the middle step I assert only that "2004" is absent, not that the list is empty. The test controls the date of this one series and no other, so claiming an empty first day would tie it to whatever else the store contains. The absence check still catches a screen that keeps the old rows. The final step can be exact, because a leftover row from the first date or a doubled "2004" would both be wrong there.

The timing needs care. The existing comment says that the screen shows whichever answer comes last, and that is why both tests hold for 1,000 ms after the dates arrive. The same hazard returns in the middle of the new test. If the screen clears its rows on the tap, a wait for "2004" to disappear would be satisfied at once, while the answer for the first date is still on its way. That answer could then land after the one for the third pick. I therefore let the answers land for the same 1,000 ms before checking the first date and moving on.

On the third pick I wait until "2004" is present, rather than until the list is merely non-empty. If the first date does have some series of its own and they stay on screen until the new answer arrives, a non-empty check would pass immediately and the test would compare the wrong day's rows. Waiting for the particular series avoids that, and the exact comparison afterwards still catches any extra rows. On the first pick the plain non-empty wait is the one the profile test already uses, so I keep to it.

With a third test needing the same preparation, copying the wait again would be a poor choice. The profile test already refers back to the other one with "see above", which stops being helpful as tests accumulate. I put the preparation in `awaitDates`, which waits for more than one date, lets the first page land and returns the date adapter. The fixed wait gets the name `letAnswersLand`, and the explanation of the race sits on it, since the new test needs it separately. `dateAt` holds the cast to `WeekUpdateDateBean` and the read of `paramDate`.

I considered having one helper open the screen as well. The two existing tests start it differently, one without an intent and one with the intent that `tapProfileService` hands back, and that difference is the point of the profile test. Leaving `buildActivity` in each test keeps the route readable, and `awaitDates` only needs the activity. I also leave the `try` and `finally` around `publishedAt` in the tests and repeat it in the new one, so that the series gets its own date back even when an assertion fails.

The profile test has a smaller weakness of its own. After tapping the date row it waits for `adapter.data` to be non-empty and then goes straight to `queryDate`. A list of "2004" plus a stray series from another day would satisfy that wait just as well as the right list. Comparing the ids with exactly "2004" directly after the wait closes this, and it makes a failure point to the list before any series row comes into play.

No production behaviour changes, and both existing tests keep their dates, picks and waits. The new test assumes that picking position 0 is handled like picking position 1, which is very probably so but has to be confirmed by running it. The cost is one more wait of 1,000 ms when the screen opens and another in the middle, which I accept because the screen offers these tests no evident signal that an answer has arrived when the resulting list may be empty.

@@ -11,6 +11,7 @@
 import com.talvatro.tianju.network.bean.WeekUpdateDateBean
 import com.talvatro.tianju.ui.recommendlist.EpisodePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +28,32 @@
 class WeekUpdateActivityTest {
     @get:Rule val screens = ClosesScreens()
 
+    /** The dates of [activity], once they and the first date's page, asked for as they arrive, are in. */
+    private fun awaitDates(activity: WeekUpdateActivity): WeekUpdateDateAdapter {
+        val dates = activity.binding.rvDates.adapter as WeekUpdateDateAdapter
+        waitUntil { dates.data.size > 1 }
+        letAnswersLand()
+        return dates
+    }
+
+    /**
+     * Gives the answers still on their way time to land: the screen shows whichever comes last,
+     * and a tap right away could lose to one of them.
+     */
+    private fun letAnswersLand() = waitUntil(1_000) { false }
+
+    private fun dateAt(dates: WeekUpdateDateAdapter, position: Int) =
+        (dates.data[position] as WeekUpdateDateBean).paramDate
+
     @Test
     fun pickingADateListsThatDaysSeries() {
         val series = TestBackend.server.store.series.getValue("2004")
         val published = series.publishedAt
         try {
             val activity = Robolectric.buildActivity(WeekUpdateActivity::class.java).setup().get()
-            val dates = activity.binding.rvDates.adapter as WeekUpdateDateAdapter
+            val dates = awaitDates(activity)
             val updates = activity.binding.recyclerView.adapter as SeriesListAdapter
-            waitUntil { dates.data.size > 1 }
-            // The first date's page, asked for as the dates arrived, lands first: the screen shows
-            // whichever answer comes last, and a tap right away could lose to it.
-            waitUntil(1_000) { false }
-            val day = (dates.data[1] as WeekUpdateDateBean).paramDate
+            val day = dateAt(dates, 1)
             series.publishedAt = "$day 19:00:00"
 
             dates.getOnItemClickListener()!!.onItemClick(dates, activity.binding.rvDates, 1)
@@ -58,6 +72,38 @@
     }
 
     @Test
+    fun pickingAnotherDateReplacesTheSeriesOfTheDateBefore() {
+        val series = TestBackend.server.store.series.getValue("2004")
+        val published = series.publishedAt
+        try {
+            val activity = Robolectric.buildActivity(WeekUpdateActivity::class.java).setup().get()
+            val dates = awaitDates(activity)
+            val updates = activity.binding.recyclerView.adapter as SeriesListAdapter
+            fun pick(position: Int) =
+                dates.getOnItemClickListener()!!.onItemClick(dates, activity.binding.rvDates, position)
+            series.publishedAt = "${dateAt(dates, 1)} 19:00:00"
+
+            pick(1)
+            waitUntil { updates.data.isNotEmpty() }
+            assertEquals(listOf("2004"), updates.data.map { it.seriesId })
+
+            // The series came out on the second date, so the first date's page does not have it.
+            pick(0)
+            letAnswersLand()
+            assertEquals(dateAt(dates, 0), activity.queryDate)
+            assertFalse(updates.data.any { it.seriesId == "2004" })
+
+            // Back on the second date it is listed again, and only once.
+            pick(1)
+            waitUntil { updates.data.any { it.seriesId == "2004" } }
+            assertEquals(dateAt(dates, 1), activity.queryDate)
+            assertEquals(listOf("2004"), updates.data.map { it.seriesId })
+        } finally {
+            series.publishedAt = published
+        }
+    }
+
+    @Test
     fun fromTheProfilesWeeklyUpdatesADateRowListsItsSeriesAndASeriesRowOpensItsPlayer() {
         val series = TestBackend.server.store.series.getValue("2004")
         val published = series.publishedAt
@@ -68,14 +114,12 @@
             val dates = activity.binding.rvDates
             val updates = activity.binding.recyclerView
             val adapter = updates.adapter as SeriesListAdapter
-            waitUntil { (dates.adapter as WeekUpdateDateAdapter).data.size > 1 }
-            // The first date's page lands first (see above).
-            waitUntil(1_000) { false }
-            val day = ((dates.adapter as WeekUpdateDateAdapter).data[1] as WeekUpdateDateBean).paramDate
+            val day = dateAt(awaitDates(activity), 1)
             series.publishedAt = "$day 19:00:00"
 
             dates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             waitUntil { adapter.data.isNotEmpty() }
+            assertEquals(listOf("2004"), adapter.data.map { it.seriesId })
             assertEquals(day, activity.queryDate)
             updates.measure(0, 0)
             updates.layout(0, 0, 1080, 1920)
